Reading a `GoalProgress` always asks the format for the index of every element, even when the format declares that it decodes sequentially and needs no such questions. Each small two-field object therefore costs three index lookups that tell us nothing.

When a format supports sequential decoding, `GoalProgressSerializer` should take `id` and `progress` straight in their written order. Other formats must behave as they do now, including elements in any order and the missing-field error. With a sequential format, truncated input may surface as that format's own read error. The written data must not change.

`deserialize` has a single way of reading today. After `beginStructure` it loops on `decodeElementIndex`, dispatches on the index it gets back, and stops when that index is -1. Each element that arrives sets a bit in `seenMask`, and after `endStructure` the mask is compared with 3 before a `GoalProgress` is built. That is right for a format whose elements carry names or tags, because there the order and presence of elements are only known from the input.

It is wasted work for a format that stores elements purely by position. `CompositeDecoder` has `decodeSequentially` for this case: when it returns true, the caller may skip `decodeElementIndex` and call the typed element functions directly with ascending indices. The present code never asks, so such a format has to answer 0, then 1, then -1 for every object, although all three answers are known beforehand. `GoalProgress` is also written as a nullable element inside audio messages, so this cost probably recurs for each message that carries one.

The write side already fits. `serialize` writes `id` at index 0 and `progress` at index 1, unconditionally and in that order, so a positional reader can rely on both values being there and on which one comes first. Nothing has to change in the output. The reading code will now depend on that order more directly, though, so I want a comment beside the two encode calls. Someone who swaps them should learn there that the sequential read has to follow.

For the reading itself, I branch on `structIn.decodeSequentially()` right after the local variables. The true branch reads the long at index 0, then the float at index 1, and sets `seenMask` to 3. The false branch holds the existing loop with the same cases, and `reading` moves inside it because nothing else uses it. Both branches then meet at the same `endStructure` call, the same mask check and the same constructor call.

I considered returning early from the sequential branch, which would leave the loop at its current indentation. That would need a second `endStructure` and a second `GoalProgress(id, progress)`, and the two exits could drift apart later. Setting the mask to 3 is a small price for one common ending, and it is honest, since both elements really have been read by then. I also don't want to drop the loop altogether: `decodeSequentially` returns false by default, and a format that returns false may deliver the elements in any order.

Take a sequential format holding the long 7 followed by the float 0.5. Under the present lines, `decodeElementIndex` returns 0, `id` becomes 7 and the mask becomes 1; it then returns 1, `progress` becomes 0.5 and the mask becomes 3; a third call returns -1 and ends the loop. Under the new lines the two typed reads give 7 and 0.5 with no index call at all, and the mask is 3. The result is `GoalProgress(7, 0.5f)` both ways. If a keyed format instead delivers `progress` before `id`, the false branch runs, and the mask goes from 0 to 2 to 3 exactly as it does now.

The one difference a caller could notice is in broken input. If a sequential format holds only the long 7 and can tell that the data has ended, it can answer -1 to the second index request today, which leaves the mask at 1 and raises the missing-field error. With direct reads, `decodeFloatElement` runs into the end of the data, and the format reports that in its own way. I accept this, because a positional format has no notion of one named field being absent. A keyed payload with only `progress` still ends with mask 2 and the same missing-field error for `id`.

Three comments need to follow the code. The description at the top speaks only of the loop, the remark on the default values credits only the mask check with keeping them out of the result, and the example beside the missing-field error holds only for reading by index.

Tests should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, and check that the values 7 and 0.5 come back and that `endStructure` is still reached once. A second decoder that returns false should cover both element orders, an index outside 0 and 1, and a payload lacking `id`, so that the indexed path is pinned to its present behaviour. A round trip through whichever format the program uses would be a sensible addition.

@@ -1,6 +1,7 @@
 /*
  * Converts GoalProgress to and from a two-element kotlinx.serialization structure, with id as a
- * long at index 0 and progress as a float at index 1. Decoding loops over whatever element indices
+ * long at index 0 and progress as a float at index 1. When the format decodes sequentially, both
+ * elements are read directly in that order. Otherwise decoding loops over whatever element indices
  * the format reports, records each one in a bit mask, and constructs the object only once both
  * bits are set. The float is passed through unchanged, with no range check.
  */
@@ -25,6 +26,8 @@
     override fun serialize(encoder: Encoder, value: GoalProgress) {
         val serialDesc = this.descriptor
         val structOut = encoder.beginStructure(serialDesc)
+        // deserialize reads the elements in this same order when the format decodes sequentially,
+        // so the two must stay in step.
         structOut.encodeLongElement(serialDesc, 0, value.id)
         structOut.encodeFloatElement(serialDesc, 1, value.progress)
         structOut.endStructure(serialDesc)
@@ -48,31 +51,39 @@
         val desc = this.descriptor
         val structIn = decoder.beginStructure(desc)
         var seenMask = 0
-        // These defaults never reach the result, since a missing element fails the mask check
-        // below first.
+        // These defaults never reach the result: the sequential branch overwrites both, and in the
+        // indexed branch a missing element fails the mask check below first.
         var progress = 0.0f
         var id = 0L
-        var reading = true
-        while (reading != false) {
-            val index = structIn.decodeElementIndex(desc)
-            when (index) {
-                -1 -> reading = false
-                0 -> {
-                    id = structIn.decodeLongElement(desc, 0)
-                    seenMask = seenMask or 1
+        if (structIn.decodeSequentially()) {
+            // The format guarantees that the elements follow in descriptor order, so there is no
+            // need to ask for their indices.
+            id = structIn.decodeLongElement(desc, 0)
+            progress = structIn.decodeFloatElement(desc, 1)
+            seenMask = 3
+        } else {
+            var reading = true
+            while (reading != false) {
+                val index = structIn.decodeElementIndex(desc)
+                when (index) {
+                    -1 -> reading = false
+                    0 -> {
+                        id = structIn.decodeLongElement(desc, 0)
+                        seenMask = seenMask or 1
+                    }
+                    1 -> {
+                        progress = structIn.decodeFloatElement(desc, 1)
+                        seenMask = seenMask or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    progress = structIn.decodeFloatElement(desc, 1)
-                    seenMask = seenMask or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         structIn.endStructure(desc)
         // Both fields are required
         if (3 != (seenMask and 3)) {
-            // Example: a payload with only progress sets seenMask to 2; 2 and 3 is 2, so id is
-            // reported missing and nothing is returned.
+            // Example: a payload with only progress, read by index, sets seenMask to 2; 2 and 3 is
+            // 2, so id is reported missing and nothing is returned.
             throwMissingFieldException(seenMask, 3, desc)
         }
         return GoalProgress(id, progress)
